The success countdown dialog hides misuse. Setting its description, icon or countdown once the dialog has been created is silently ignored, and a countdown of zero or negative seconds is accepted although there is nothing to count. Both mistakes should fail at the offending call with a message that says what is wrong. Correct use, including setting the success listener late, must keep working.

The setters for the countdown, description and icon each store a value and return the dialog, whatever state it is in and whatever they are given. The class comment already admits the catch: onCreate reads those three values a single time, so a call after creation changes a field that nobody looks at again. The caller gets the dialog back as if all went well, and the user sees the old text, the old icon or the old number of seconds. In a dialog that confirms success, a stale description is misleading, and nothing points to the call that came too late.

The countdown value has a second gap. With setCountDown(0), the present code stores 0 and returns. A timer of no length probably finishes at once, while the dialog is still being created, so the callback may run before there is anything on screen to close. A negative value such as -5 is no more meaningful. I want the limit at 1, the smallest whole second that gives a countdown at all, and I want the message to carry the rejected number. Under the new code, setCountDown(0) throws an IllegalArgumentException reading "countDown must be at least 1 second, got 0", while setCountDown(5) on a new dialog stores 5 as before. I prefer refusing to clamping to 1 or falling back to a default, because either would again hide the caller's mistake.

For late calls I could instead make the setters update the views. That would turn a documented restriction into a new feature, and for the countdown it would mean deciding how to restart a running timer. Failing with an IllegalStateException is smaller and matches the rule the comment states. A shared private check tests whether binding is set, since onCreate fills it, and takes the setter's name for the message. So setDesc("Paid") after show() leaves the old text in place today, and will say "setDesc() must be called before the dialog is created, that is before show()". In setCountDown this check comes first, because a late call is wrong whatever number it passes.

setOnSuccessListener must stay out of this. The listener is read when success() runs, so setting it on an open dialog works and should go on working. The class comment lumps all setters together, which is not quite right even now, so it has to be reworded to separate the listener from the other three and to state the new exceptions.

The risk is a caller that sets something late and has so far only lost its value: it will now crash. The caller I know of, DialogTestActivity, passes 5 right after constructing the dialog, so it is unaffected, but any other callers still have to be checked for late or non-positive calls. Tests should pin down that 1 is accepted while 0 and -1 are refused with the number in the message, that each of the three setters throws after show() and names itself, and that a listener set after show() is still called.

@@ -1,10 +1,11 @@
 /*
  * Shows a success message with an icon and a confirm button that counts down the seconds left. The
  * countdown ending and a tap on confirm both lead to success(), which acts only once. The setters
- * return the dialog for chaining and take effect only if called before the dialog is created,
- * because onCreate reads desc, icon and countDown a single time. success() stops the timer and
- * hands the dialog to OnSuccessListener, which then has to close it; with no listener, the dialog
- * closes itself.
+ * return the dialog for chaining. onCreate reads desc, icon and countDown a single time, so their
+ * setters throw IllegalStateException once the dialog is created; the listener is read only in
+ * success() and can still be set after that. setCountDown also refuses less than 1 second.
+ * success() stops the timer and hands the dialog to OnSuccessListener, which then has to close it;
+ * with no listener, the dialog closes itself.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -106,21 +107,38 @@
     }
 
     /**
-     * @param seconds 自动确认前的秒数
+     * @param seconds 自动确认前的秒数，至少为 1
      */
     public SuccessCountDownDialog setCountDown(int seconds) {
+        checkNotCreated("setCountDown");
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countDown must be at least 1 second, got " + seconds);
+        }
         this.countDown = seconds;
         return this;
     }
 
     public SuccessCountDownDialog setDesc(String desc) {
+        checkNotCreated("setDesc");
         this.desc = desc;
         return this;
     }
 
     public SuccessCountDownDialog setIcon(int iconResId) {
+        checkNotCreated("setIcon");
         this.iconResId = iconResId;
         return this;
+    }
+
+    /**
+     * Fails a setter whose value would be ignored; binding is set in onCreate, which reads the
+     * values only once.
+     */
+    private void checkNotCreated(String setter) {
+        if (binding != null) {
+            throw new IllegalStateException(setter
+                    + "() must be called before the dialog is created, that is before show()");
+        }
     }
 
     public SuccessCountDownDialog setOnSuccessListener(OnSuccessListener listener) {
